Each request goes to exactly one translator. If none is registered for the chosen provider id, or the translator fails, the request ends in an error, even when another registered translator could have handled the text. Mixed-provider language pairs always depend on provider 22, so one missing or failing engine blocks all of them.

Let the owner of the manager name, in order of preference, other provider ids to try before a request is given up. This must be opt-in: with nothing configured, results and error codes stay as they are. When no provider succeeds, the caller still gets the chosen provider's error, once.

The present dispatch picks one provider id and stakes the whole request on it. It looks that id up in `translators`, calls `translate` on whatever it finds, and hands back the outcome. A missing translator and a null result both turn into a `TransResult` with error 59003. A translator that returns its own error code has that result passed on unchanged. No line tries a second translator, even though the manager holds a `SparseArray` that can contain several.

This hurts most for language pairs whose providers differ. When the source provider is not equal to the target provider, `provider` becomes 22 regardless of what is registered. The comment there already admits the consequence: a translator must be registered under 22, or the request fails with 59003. A missing source language takes the same route whenever the target has a real provider, because the source provider then defaults to -1. One engine therefore carries a large share of the traffic, and it has no backup.

I want an ordered list of fallback provider ids that the owner of the manager sets through `setFallbackProviders`. The list is empty by default. The rule that chooses the first provider stays, including the switch to 22, and the list only matters once that choice has failed to produce translations. This keeps the feature separate from the routing rule, so nobody has to reconsider which engine is preferred for which pair.

The obvious smaller alternative is to make the constant 22 configurable. That would help an application that has no translator under 22, but it only moves the single point of failure to another id. It also does nothing for a pair whose two languages share a provider when that provider is down. Another option is to try every entry of `translators` automatically. I reject that because `SparseArray` orders its entries by key, which is no statement of preference, and because a second engine may cost money or send text somewhere the owner did not intend. An explicit list leaves that decision with the owner.

I have to define what counts as failure. A null result and a non-zero `error_code` are clear. There is a third case: `error_code` is 0 but `trans_result` is null. Such a result claims success and carries nothing to show, so I treat it as a failure too. The small `hasTranslation` check covers both fields, and the first provider and the fallbacks go through the same check. An empty but non-null array still counts as an answer, because I do not want to reinterpret a result that is accepted now.

I do not filter by error code. It is tempting to retry only on codes that look temporary, but the codes come from the translators, and their meaning probably differs between engines. An unsupported language pair or an exhausted quota at one engine is just as good a reason to ask the next one as a timeout is. The cost is that a request no engine can serve visits every configured engine before it fails.

The next question is which error to return when everything fails. I keep the outcome of the provider that was chosen first. The callback then receives the same code that it receives today for that request, and a fallback can turn a failure into a success but can never replace one error with another. Returning the last error instead would make the code depend on the configured list, which is confusing for anyone who reacts to particular codes. Fallback failures are written to the log, so they are not lost.

Take a request with source provider 3 and target provider 5, with nothing registered under 22 and a working translator under 5. Under the present lines `provider` becomes 22, `translators.get(22)` returns null, and the request ends with 59003. With the fallback list set to 5, the first attempt gives null in the same way, and the loop then calls the translator under 5. If that returns `error_code` 0 and one translation, this result is returned and no error is produced. With an empty list, the same request still ends with 59003.

Now let the translator under 22 return error 54004, and let the fallback list be 22 and 3, where the translator under 3 returns 52002. Today the result with 54004 comes back after one call. In the new code the loop skips 22, because that id has just failed, and calls 3. That fails as well, so the first result with 54004 is returned. The translator under 22 is called once, and 52002 appears only in the log.

Duplicates need some care. An id given twice would repeat a call that has already failed, so the setter stores `providers.distinct()`, which keeps the first occurrence and the order. The result is also a new list, so a caller that passes its own array and changes it later does not affect the manager. An id with no registered translator is allowed and gives null when its turn comes. This means the order of `registerTranslate` and `setFallbackProviders` does not matter, as long as both happen before the request runs.

Threads matter here, since the setter is probably called on the main thread while dispatch runs on the worker. I mark the field `@Volatile` and always replace the whole list, never modify it. The loop reads the field once when it starts, so a loop in progress finishes with the list that it began with, and the next failing request sees the new one. The fallbacks run one after another on the same thread, so a failing request can occupy it for longer. The comment on `translateNow` says that it blocks, and it should say that this includes the fallback attempts.

To call a translator from two places I move the lookup and the call into `translateWith`. The `from` and `to` ids move there as well, with the -1 for a missing source language, so every provider receives the same arguments. These are language ids and not provider-specific codes, so another translator can probably interpret them without conversion. That is worth checking for each engine that someone puts in the list. An exception thrown by a translator still propagates as it does now, because I only handle failures that are reported as results.

Existing callers need no change. `OfflineService` registers a translator under 22, sets its callback, and fetches that translator again through `getTranslators()`. None of those signatures change, and without a fallback list the service gets the results it gets now. `reset()` stays empty, because the service calls it and silently clearing the configuration there would be a surprise. Passing no ids to the setter switches fallbacks off again.

A test should use fake `ITranslate` objects that count their calls. It should pin down that an empty list gives one call and the unchanged error, and that a successful first provider never triggers a fallback. It should also check that fallbacks run in the given order and stop at the first success, that the id that has just failed is not called again, and that the first error survives when all fail. One more case belongs there: a first result with `error_code` 0 and a null `trans_result` must move on to the fallback.

@@ -5,6 +5,8 @@
  * thread. A success is delivered by the task through onResult. Failures are reported inside
  * buildResponse through onException or onError. The callback field is read when the result
  * arrives, so setCallback should be called before requests are queued.
+ * When the chosen provider gives no translation, the ids passed to setFallbackProviders are tried
+ * in order before the failure is reported. No fallback is set by default.
  */
 package com.fenrorex.universal.dispatch
 
@@ -29,6 +31,13 @@
     private val translators = SparseArray<ITranslate>()
     private var callback: ITranslateCallback? = null
 
+    /**
+     * Provider ids to try, in order, after the chosen provider has failed. The list is replaced as
+     * a whole and never modified, because it is read on the translate executor's thread.
+     */
+    @Volatile
+    private var fallbackProviders: List<Int> = emptyList()
+
     fun registerTranslate(translateWhat: Int, provider: ITranslate) {
         translators.put(translateWhat, provider)
         Logger.debug("translate, register : $translateWhat , object = $provider")
@@ -43,6 +52,19 @@
 
     fun setCallback(callback: ITranslateCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the provider ids to try, in the given order, when the chosen provider has no translator
+     * or gives no translation. Repeated ids are dropped, and an id without a registered translator
+     * is passed over. Calling this without arguments turns fallbacks off.
+     *
+     * If every fallback fails too, the error of the chosen provider is the one reported.
+     */
+    fun setFallbackProviders(vararg providers: Int) {
+        // distinct builds a new list, so later changes to the caller's array have no effect here.
+        fallbackProviders = providers.distinct()
+        Logger.debug("translate, fallback providers : $fallbackProviders")
     }
 
     fun reset() {
@@ -65,33 +87,72 @@
         }
 
 
+        var provider = request.srcLang?.translate?.provider ?: -1
+        val dstLangProvider = request.dstLang.translate?.provider ?: -1
+        // Example: a source provider of 3 and a target provider of 5 become 22. Without a
+        // translator under 22, the request fails with 59003 unless a fallback provider answers.
+        if (provider != dstLangProvider) {
+            // 跨平台翻译均用微软
+            provider = 22
+        }
+        Logger.info("translate provider : $provider")
+        val primary = translateWith(provider, request)
+        if (primary != null && hasTranslation(primary)) {
+            return primary
+        }
+        val fallback = translateWithFallbacks(provider, request)
+        if (fallback != null) {
+            return fallback
+        }
+        // Nothing answered, so the chosen provider's own failure is returned. A missing translator
+        // or a null result both become error 59003. notifyError sends that to onError because it
+        // is not one of the exception codes.
+        return primary ?: TransResult(request.session, request.dstLang.getLangCodeFor(provider), request.dstLang.getLangCodeFor(provider), 59003)
+    }
+
+    /**
+     * Runs the request on one provider. Returns null if no translator is registered under the id
+     * or if the translator itself returns null.
+     */
+    private fun translateWith(provider: Int, request: TransRequest): TransResult? {
         // A missing source language is carried as -1, so the translator reports its own error.
         val from = request.srcLang?.id ?: -1
         val to = request.dstLang.id
-        var provider = request.srcLang?.translate?.provider ?: -1
-        val dstLangProvider = request.dstLang.translate?.provider ?: -1
-        // Example: a source provider of 3 and a target provider of 5 become 22. A translator must
-        // then be registered under 22, or the request fails with 59003.
-        if (provider != dstLangProvider) {
-            // 跨平台翻译均用微软
-            provider = 22
-        }
-        Logger.info("translate provider : $provider")
-        // SparseArray.get returns null for an unregistered id, which leads to the 59003 result
-        // below.
+        // SparseArray.get returns null for an unregistered id.
         val translate = translators.get(provider)
         Logger.debug("translate provider : $provider, translate : $translate")
-        var result = if (translate != null) {
+        return if (translate != null) {
             translate.translate(request.session, request.text, from, to)
         } else {
             null
         }
-        // A missing translator or a null result both become error 59003. notifyError sends that to
-        // onError because it is not one of the exception codes.
-        if (result == null) {
-            result = TransResult(request.session, request.dstLang.getLangCodeFor(provider), request.dstLang.getLangCodeFor(provider), 59003)
-        }
-        return result
+    }
+
+    /**
+     * Tries the fallback providers in order and returns the first result with a translation, or
+     * null if there is none.
+     */
+    private fun translateWithFallbacks(failedProvider: Int, request: TransRequest): TransResult? {
+        for (provider in fallbackProviders) {
+            // The chosen provider has just failed, so it is not asked a second time.
+            if (provider == failedProvider) {
+                continue
+            }
+            val result = translateWith(provider, request)
+            if (result != null && hasTranslation(result)) {
+                Logger.info("translate provider : $failedProvider failed, fallback used : $provider")
+                return result
+            }
+            Logger.error("translate fallback failure, provider = $provider, code = ${result?.error_code}")
+        }
+        return null
+    }
+
+    /**
+     * A result that claims success but carries no translations does not count as an answer.
+     */
+    private fun hasTranslation(result: TransResult): Boolean {
+        return result.error_code == 0 && result.trans_result != null
     }
 
     private fun buildResponse(request: TransRequest): TransRespone? {
@@ -158,7 +219,8 @@
 
         /**
          * These helpers give TranslateTask access to the manager's private members. translateNow
-         * blocks the calling thread until the translation finishes.
+         * blocks the calling thread until the translation finishes, including any fallback
+         * providers that have to be tried.
          */
         fun translateNow(owner: TranslateManager, request: TransRequest): TransRespone? {
             return owner.buildResponse(request)
